Some response failures never reach the callback today. If the connection drops or times out while the response body is being read, the exception escapes `onResponse`, so neither `onError` nor `onSuccess` runs and the screen can stay in its loading state. The same probably happens when the body is not valid JSON. A gateway or server error page that does not parse also gets the generic "format error", with no hint of the HTTP status. Every response should end in exactly one `onError` or `onSuccess`. Broken reads should be classified like failed calls. Unparseable non-2xx responses should be reported as their own local error that carries the status. Server JSON errors must keep working as they do now.

The callback has two entry points. `onFailure` handles a call that never produced a response. It skips cancelled calls, then posts a task that maps the exception type to a local code: `ConnectException` gives -1, `UnknownHostException` gives -2, `SocketTimeoutException` gives -3 and anything else gives -5. `onResponse` reads `response.body().string()`, parses the text with `ContextEncoder.fromJson` into `RespondInfo`, and posts a task. That task reports -4 for a null result, forwards the server's code and message when `isSuccess()` is false, and otherwise passes the re-serialized data to `onSuccess`. The comment above the read says it plainly: the HTTP status is not inspected.

The first gap is the body read itself. `string()` can throw an `IOException` if the socket resets or the read times out partway through a large body. `onResponse` declares `throws IOException`, so the exception simply leaves the method. OkHttp does not turn an exception from `onResponse` into a call to `onFailure`, so nothing is posted to the main thread. A subclass that showed a progress indicator in `onStart` probably never hears back. The failure here is exactly the kind `onFailure` already knows how to classify, but it arrives through the other door.

The second gap is parsing. `ContextEncoder.fromJson` either returns null or, probably for malformed input, throws a runtime exception from the JSON library. In the throwing case the outcome is the same silent loss as above. In the null case the user sees `response_format_error` with code -4. That is also what they see when a proxy answers 502 with an HTML page. The app then claims the server's format is wrong, when the real cause is that the server did not answer at all.

I want the exception-type mapping in one place, so both entry points can use it. I am moving the body of the posted runnable out of `onFailure` into a protected `postFailure(IOException)`. Its logic, its logging and its weak-context check stay as they are. `onFailure` keeps its cancellation check and then calls it. A read failure in `onResponse` goes through the same method, so a timeout mid-body becomes -3 and a reset becomes -5, exactly as if the call had failed before headers arrived. I check `call.isCanceled()` there too. Cancelling a call while its body streams makes the read throw, and `cancelRequests`/`cancelAll` are meant to stay quiet, as they are in `onFailure`.

I considered catching the read failure and reporting it as -4. That would lump a network problem with a format problem, which is the very confusion this is meant to remove. I also considered copying the mapping into `onResponse`, but two copies of the `instanceof` chain would drift apart. A shared method is the smaller and more honest shape. Making it protected, rather than private, lets a subclass reuse the mapping if it ever reads a response by hand.

Parsing moves into a private `parseRespondInfo`. It returns null for a null text and catches `RuntimeException` from `fromJson`, logging it and returning null. After that, every unparseable body takes the same null branch in the posted task. I do not catch `Exception` broadly, because the only thing that can go wrong there is the conversion. The body read has its own try.

For the status, the important decision is when to look at it. The server clearly sends business errors inside `RespondInfo`, and subclasses react to specific codes. Code 108, for example, makes `AppCallback` open the login screen. If the server ever returns such JSON with a 401 or 500 status, rejecting every non-2xx response up front would break that flow. So the status is consulted only when there is no `RespondInfo` at all. A parsed body is forwarded exactly as today, whatever the status. A null result under a 2xx status still gives -4 with `response_format_error`. A null result under any other status gives a new code, `CODE_FAIL_HTTP_STATUS` = "-6", next to the existing negative codes. Its message is the existing `unknown_error` string with the status appended in parentheses. I take `response.code()` and `response.isSuccessful()` before reading the body and capture them as finals for the runnable.

There is no dedicated string resource for this case, and adding one is outside this class. Reusing `unknown_error` keeps the text localized. Appending the numeric status gives support something concrete without inventing wording. The new code is negative like the others, so it cannot collide with a server-issued code such as 108.

A null body is now handled without dereferencing it. If `response.body()` returns null, the text stays null, `parseRespondInfo` returns null, and the status decides between -4 and -6. I deliberately do not call `response.close()` in a finally block. `string()` already closes the body, and closing a `Response` whose body is null throws in OkHttp. The null-body check needs the `ResponseBody` type, so `okhttp3.ResponseBody` becomes a new import.

Some things do not change. The signature of `onResponse` keeps `throws IOException`, because it implements the interface. The success path still calls `onSuccess(ContextEncoder.toJson(info.getData()))`. The server-error path still calls `onError(info.getCode(), info.getMsg())`. Both are still guarded by `mContextRef.get() != null` on the main thread. The debug log line after parsing is untouched. `onStart` is still not called from here, and `AppCallback` keeps calling it itself.

Two examples. First, a 502 whose body is an HTML error page. Today, `fromJson` either throws, and then nothing is delivered, or returns null, and then `onError("-4", response_format_error)` fires. After the change, the throw is caught, info is null, `httpOk` is false, and the result is `onError("-6", unknown_error + "(502)")`. Second, a 200 whose body read times out halfway. Today the `SocketTimeoutException` escapes and the subclass hears nothing. After the change, `postFailure` posts `onError("-3", request_timeout)`, unless the call was cancelled, in which case nothing is posted, as with `onFailure`.

A third case guards compatibility. A 500 response whose body is `{"code":"108",...}` parses into a `RespondInfo` that is not a success. Both before and after, it yields `onError("108", msg)`, so the login redirect still works.

The comments need to follow. The class header currently says transport failures come only from the call and says nothing about status. It will say that broken body reads map the same way, and that a body yielding no `RespondInfo` is -6 under a non-2xx status and -4 otherwise. The comment above the read no longer claims the status is ignored, and the comment in the posted task explains when -6 and -4 apply. The mapping comment moves with the code into `postFailure`.

A test should pin down several outcomes. These are -3 for a body read that throws `SocketTimeoutException`, and -6 with "(502)" appended for unparseable text under 502. They also include -4 for unparseable text under 200, and 108 forwarded under 500. The last two are that nothing is delivered when the call is cancelled before the read fails, and nothing is delivered when the context has been collected.

@@ -1,8 +1,10 @@
 /*
  * Implements OkHttp's Callback and turns each outcome into onError(code, msg) or onSuccess(json),
  * delivered on the main thread. Transport failures become negative local codes chosen by exception
- * type. Responses are parsed into RespondInfo, and then either its own code and message or its
- * data, re-serialized to JSON, are passed on. The context is held weakly and checked inside each
+ * type, both when the call fails and when the body breaks off while being read. Responses are
+ * parsed into RespondInfo, and then either its own code and message or its data, re-serialized to
+ * JSON, are passed on; a body that yields no RespondInfo is -6 under a non-2xx status and -4
+ * otherwise. The context is held weakly and checked inside each
  * posted task, so nothing is delivered once it is collected; subclasses override onStart,
  * onSuccess and onError.
  */
@@ -27,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 主要进行网络数据错误判断
@@ -45,6 +48,8 @@
     public static final String CODE_RESPONSE_ERROR_FORMAT  = "-4";
     /** 未知错误 */
     public static final String CODE_FAIL_UNKNOWN           = "-5";
+    /** 服务器响应异常（非2xx状态且响应无法解析） */
+    public static final String CODE_FAIL_HTTP_STATUS       = "-6";
 
     /**
      * Main-looper handler: OkHttp calls back on its worker threads, and results are posted through
@@ -79,48 +84,75 @@
     public void onFailure(Call call, final IOException e) {
         // Cancelled calls report nothing, so cancelRequests and cancelAll produce no error toast.
         if (!call.isCanceled()) {
-            // 在UI线程中回调
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the main thread when the task runs, so if the context is
-                    // collected after the failure, the error is dropped silently.
-                    if (mContextRef.get() != null) {
-                        // Mapping: ConnectException gives -1, UnknownHostException -2,
-                        // SocketTimeoutException -3, and any other IOException -5.
-                        if (e instanceof ConnectException) {
-                            Logger.d(getClass(), "onFailure-ConnectException" + e.toString());
-                            onError(CODE_FAIL_CON_ERR, App.getInstance().getString(R.string.request_fail_con_err));
-                        } else if (e instanceof UnknownHostException) {
-                            onError(CODE_FAIL_UNK_HOST, App.getInstance().getString(R.string.request_fail_unk_host));
-                        } else if (e instanceof SocketTimeoutException) {
-                            onError(CODE_FAIL_CON_TIME_OUT, App.getInstance().getString(R.string.request_timeout));
-                        } else {
-                            Logger.d(getClass(), "网络出错详情：" + e.toString());
-                            onError(CODE_FAIL_UNKNOWN, App.getInstance().getString(R.string.unknown_error));
-                        }
+            postFailure(e);
+        }
+    }
+
+    /**
+     * 在UI线程中按异常类型回调错误，请求失败和读取响应体失败共用此映射
+     *
+     * @param e 网络异常
+     */
+    protected void postFailure(final IOException e) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread when the task runs, so if the context is
+                // collected after the failure, the error is dropped silently.
+                if (mContextRef.get() != null) {
+                    // Mapping: ConnectException gives -1, UnknownHostException -2,
+                    // SocketTimeoutException -3, and any other IOException -5.
+                    if (e instanceof ConnectException) {
+                        Logger.d(getClass(), "onFailure-ConnectException" + e.toString());
+                        onError(CODE_FAIL_CON_ERR, App.getInstance().getString(R.string.request_fail_con_err));
+                    } else if (e instanceof UnknownHostException) {
+                        onError(CODE_FAIL_UNK_HOST, App.getInstance().getString(R.string.request_fail_unk_host));
+                    } else if (e instanceof SocketTimeoutException) {
+                        onError(CODE_FAIL_CON_TIME_OUT, App.getInstance().getString(R.string.request_timeout));
+                    } else {
+                        Logger.d(getClass(), "网络出错详情：" + e.toString());
+                        onError(CODE_FAIL_UNKNOWN, App.getInstance().getString(R.string.unknown_error));
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body can be read only once. The HTTP status is not inspected, so the outcome rests
-        // entirely on the parsed text.
-        String responseStr = response.body().string();
-        final RespondInfo info = ContextEncoder.fromJson(responseStr, RespondInfo.class);
+        // The body can be read only once. A read that breaks off goes through the same mapping as
+        // a failed call; the HTTP status is consulted only when the text yields no RespondInfo.
+        final int httpCode = response.code();
+        final boolean httpOk = response.isSuccessful();
+        String responseStr = null;
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                responseStr = body.string();
+            } catch (IOException e) {
+                // 读取响应体中断，按请求失败处理；已取消的请求同样不回调
+                if (!call.isCanceled()) {
+                    postFailure(e);
+                }
+                return;
+            }
+        }
+        final RespondInfo info = parseRespondInfo(responseStr);
         Logger.d(getClass(), "OkhttpUtil onResponse->" + responseStr + " RespondInfo->" + info);
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mContextRef.get() != null) {
-                    // A null parse result is reported as -4. A RespondInfo that is not a success
-                    // forwards the server's own code and message; for example, 108 sends
-                    // AppCallback to the login screen.
+                    // A body that yields no RespondInfo is reported as -6, with the status
+                    // appended, when the status is not 2xx, and as -4 otherwise. A RespondInfo
+                    // that is not a success forwards the server's own code and message whatever
+                    // the status; for example, 108 sends AppCallback to the login screen.
                     if (info == null) {
-                        onError(CODE_RESPONSE_ERROR_FORMAT, App.getInstance().getString(R.string.response_format_error));
+                        if (httpOk) {
+                            onError(CODE_RESPONSE_ERROR_FORMAT, App.getInstance().getString(R.string.response_format_error));
+                        } else {
+                            onError(CODE_FAIL_HTTP_STATUS, App.getInstance().getString(R.string.unknown_error) + "(" + httpCode + ")");
+                        }
                     } else if (!info.isSuccess()) {
                         onError(info.getCode(), info.getMsg());
                     } else {
@@ -130,4 +162,21 @@
             }
         });
     }
+
+    /**
+     * 解析响应文本，文本为空或格式不符时返回null
+     *
+     * @param responseStr 响应文本
+     */
+    private RespondInfo parseRespondInfo(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        try {
+            return ContextEncoder.fromJson(responseStr, RespondInfo.class);
+        } catch (RuntimeException e) {
+            Logger.d(getClass(), "OkhttpUtil parse failed->" + e.toString());
+            return null;
+        }
+    }
 }
